DeviceInfo is meant to be a snapshot that never changes after construction, but the class does not enforce that. Every field is mutable even though each is assigned exactly once. The constructor overwrites the version name when it is empty instead of settling it in one step. toJsonObject re-checks adDeviceId for null although the constructor already guarantees it is never null. Clean this up so the snapshot contract is enforced by the compiler and each value is decided in one place. The JSON sent for ad tracing and the constructor's behaviour must stay exactly as they are.

The class gathers around twenty device and app attributes in its constructor and serializes them in toJsonObject. The header comment calls it a snapshot whose values are not refreshed after construction. Yet all twenty-one fields are declared as plain private String, so nothing stops a later method from reassigning one. The reader has to scan the whole class to confirm the snapshot claim. Declaring the fields final makes the compiler check it and makes the claim visible at the declarations.

Making them final is not just a matter of adding the keyword, because one field is currently assigned twice. The constructor stores AppUtils.getVersionName(application) into appversion. Then, if TextUtils.isEmpty(appversion), it assigns "unknown" to the same field. A final field cannot be written twice, so the raw version name has to go into a local first. The field then gets a single assignment that chooses between the local and "unknown". This also reads better, since the fallback rule now sits in one expression instead of being spread over a statement and an if block.

The second duplication is the null handling of adDeviceId. The constructor already reduces an empty or null advertising id to "" and upper-cases a present one. uuid.toUpperCase() never returns null, so adDeviceId is always non-null once construction finishes. toJsonObject still writes adDeviceId != null ? adDeviceId : "". That repeats a guarantee made elsewhere and suggests to a reader that null is possible here. With a final field that is always assigned a non-null value, the ternary is dead logic and can become a plain json.put("ad_deviceid", adDeviceId). The nearby comment, which says the missing id is stored as an empty string so ad_deviceid is always present, stays true and is now the single statement of that rule.

The constructor also calls AdvertisingIdManager.InstanceHolder.getInstance() twice in a row, once for originalId and once for adId. Both reads are meant to come from the same manager. Holding the instance in a local makes that explicit and removes the repeated chain. The holder is probably a plain singleton, so this should not change which object is read, but both ids now certainly come from one instance.

I considered a larger restructuring: dropping the fields and building the JSONObject directly in the constructor, or driving toJsonObject from a table of key/value pairs. Both would shrink the file more. But the class is annotated @DataModel, and that annotation may rely on the fields existing, so I keep the fields and their names. A key table would also make the mapping from field to JSON key, documented on toJsonObject as deliberately different, harder to read than the current explicit puts. The explicit put sequence stays, in the same order.

Two examples for the version name. If getVersionName returns "", the current code sets appversion to "" and then to "unknown". The new code sets versionName to "" and appversion to "unknown" in one assignment. In both cases sdkversion copies "unknown", so both JSON keys carry "unknown". If getVersionName returns "2.3.1", both versions produce "2.3.1" for appversion and sdkversion. A null version name behaves like the empty case, since TextUtils.isEmpty treats null as empty.

Two examples for the advertising id. If adId is "ab-12", adDeviceId becomes "AB-12" today and after the change, and ad_deviceid is "AB-12". If adId is null, adDeviceId becomes "" in both, and ad_deviceid is "". The old ternary in toJsonObject never had a null to replace, so removing it changes no output.

Other null values are unaffected. Fields such as imei or mac can still be null if a utility returns null. Final does not forbid a null value, only reassignment. Android's JSONObject.put still drops those keys, as the toJsonObject comment describes, and I leave that comment alone. Assignment order in the constructor stays the same, so the device utilities are still called in the same sequence on the calling thread. sdkversion = appversion still reads the already-settled field. Java permits reading a final field inside the constructor after it has been definitely assigned, and that assignment happens well above.

Callers are unaffected. The only use constructs DeviceInfo with a token provider and calls toJsonObject, and both keep their signatures and results. The class header comment gains a short remark that the fields are final, so the documentation matches what the compiler now enforces. A test worth pinning down mocks an empty version name and a null advertising id. It should assert that appversion and sdkversion are both "unknown" and ad_deviceid is "". A second case with "ab-12" should assert "AB-12".

The compiler will catch any field I miss. A final field not definitely assigned in the constructor is a compile error, and every one of the twenty-one fields except appversion is assigned exactly once in the existing constructor body. deviceToken and platform are assigned at the end, and channel gets its literal. Only appversion needed restructuring.

@@ -2,7 +2,7 @@
  * Snapshot of device and app attributes, read once in the constructor from the Application, the
  * advertising-id manager and device utilities. toJsonObject serializes it with lowercase keys for
  * the ad-trace reqdata. Values are not refreshed after construction, so a new instance is needed
- * to pick up changes such as the network type.
+ * to pick up changes such as the network type; every field is final to make that explicit.
  */
 package com.ixriza.news.base.api.http.service.adtrace;
 
@@ -22,27 +22,27 @@
 @DataModel
 final class DeviceInfo {
 
-    private String deviceToken;
-    private String platform;
-    private String deviceId;
-    private String adDeviceId;
-    private String androidId;
-    private String appversion;
-    private String mac;
-    private String screenWidth;
-    private String screenHeight;
-    private String osVersion;
-    private String network;
-    private String lang;
-    private String devicemodel;
-    private String bundleid;
-    private String jailbreak;
-    private String channel;
-    private String carrier;
-    private String sn;
-    private String imei;
-    private String timezone;
-    private String sdkversion;
+    private final String deviceToken;
+    private final String platform;
+    private final String deviceId;
+    private final String adDeviceId;
+    private final String androidId;
+    private final String appversion;
+    private final String mac;
+    private final String screenWidth;
+    private final String screenHeight;
+    private final String osVersion;
+    private final String network;
+    private final String lang;
+    private final String devicemodel;
+    private final String bundleid;
+    private final String jailbreak;
+    private final String channel;
+    private final String carrier;
+    private final String sn;
+    private final String imei;
+    private final String timezone;
+    private final String sdkversion;
 
 
 
@@ -55,7 +55,7 @@
         JSONObject json = new JSONObject();
         json.put("platform", platform);
         json.put("deviceid", deviceId);
-        json.put("ad_deviceid", adDeviceId != null?adDeviceId:"");
+        json.put("ad_deviceid", adDeviceId);
         json.put("appversion", appversion);
         json.put("mac", mac);
         json.put("screenwidth", screenWidth);
@@ -84,15 +84,14 @@
     DeviceInfo(DeviceTokenProvider tokenProvider) {
         Application application = ApplicationHolder.application;
         bundleid = DeviceUtils.getPackageName(application);
-        appversion = AppUtils.getVersionName(application);
         // An empty or null version name becomes "unknown", and sdkversion copies the result below,
         // so both carry "unknown" in that case.
-        if(TextUtils.isEmpty(appversion)){
-            appversion = "unknown";
-        }
+        String versionName = AppUtils.getVersionName(application);
+        appversion = TextUtils.isEmpty(versionName) ? "unknown" : versionName;
         osVersion = DeviceUtils.getOsVersion();
-        deviceId = AdvertisingIdManager.InstanceHolder.getInstance().originalId;
-        String uuid = AdvertisingIdManager.InstanceHolder.getInstance().adId;
+        AdvertisingIdManager advertisingIdManager = AdvertisingIdManager.InstanceHolder.getInstance();
+        deviceId = advertisingIdManager.originalId;
+        String uuid = advertisingIdManager.adId;
         // A missing advertising id is stored as an empty string, so ad_deviceid is always present.
         // A present id is upper-cased, for example "ab-12" becomes "AB-12".
         adDeviceId = TextUtils.isEmpty(uuid) ? "" : uuid.toUpperCase();
